When a journey has no stops, the track page's stop list shows its leading and trailing spacers with nothing between them. A rider sees a blank area and cannot tell whether the route is empty or something went wrong. Whoever builds the list should be able to supply their own content for this case, shown once between the two spacers where the rows would be. It must disappear as soon as there is at least one stop. Supplying it must be optional: existing callers should keep compiling and get exactly the list they get now.

The list content reads its stops from the JourneyState in `editableTag`, takes `stops.size()` as the row count and emits rows between a leading and a trailing item. The comment above the count states what happens at the low end: with zero stops the two outer items are still emitted and there is nothing between them. That is harmless as layout, but on screen it is two spacers around a gap, which says nothing to the person looking at it.

The cause is simply that this class has no input for the empty case. Its constructor takes the state, the alarm status, two `Function0` values, a flag, the page mode, a `Function1` and the mode int, and none of those describes what to draw when there are no rows. A caller that wants a message has to place it outside the lazy list, where it no longer sits between the spacers or scrolls with them, and has to check the stops separately from the list.

I want the decision made here, because the stop list is already read here once per call. Testing the same `size` that feeds the rows means the empty content and the rows can never both appear, nor can they disagree about which version of the list they saw. A separate check in a caller could do that if the state moved between the two reads.

I considered fixing a message in this class, in the way the leading item uses the ready-made `SlotLambdas.previewSeven`. That would force one wording and one look on every place that builds the list, and it would change what existing callers get. Taking the content from the caller avoids both. Its natural type is `Function3`, since that is what the lazy scope's `item` accepts as content. I declare the field with that type instead of `Object`, so no cast is needed at the point of use and a wrong argument fails at compile time.

For compatibility, the present eight-argument constructor has to stay as it is for callers. The track stops list, for instance, builds this class with eight arguments ending in mode 3. So that constructor keeps its signature and delegates to a nine-argument one, passing null for the new content. In the new constructor the content goes just before the mode int, which keeps the mode in last place in both. Null means that nothing was supplied, and the empty branch is then skipped.

Some values make this concrete. With two stops, `size` is 2, the new condition is false, and the list is the leading item, two rows and the trailing item, with or without supplied content. With no stops and no supplied content, `size` is 0 but the content is null, so the list is still only the two outer items. With no stops and content supplied, today's code has no way to accept it; the new code emits the leading item, the supplied content once, and then the trailing item. The new item is issued before the rows are, but as there are zero rows in that case, it lands exactly where they would have been.

The edge that needs thought is loading. A list that has not arrived yet is probably also an empty list here, and this class cannot tell the two apart from the size alone. I don't want to guess at that from the other fields. A caller that knows it is still loading can pass null, or pass content that says so, and I spell out in the field's comment that null leaves the gap blank. Whether the content goes away by itself when stops arrive depends on `getStops()` being backed by observable state. It probably is, since the rows need the same thing, but that is worth confirming.

I give the new item a null key and a null content type, as the leading item does. The file and class comments both describe a fixed three-part list, and the first also says that the row content receives all the remaining fields. Neither holds once the new field exists, so both need rewording, as does the comment above the count.

A test should run `invoke` against a recording scope and pin down four cases: zero stops with content gives one extra item between the outer two, and it is the very object supplied; zero stops without content gives only the outer two; one stop with content gives a row count of 1 and no extra item; and the eight-argument constructor leaves the new field null. The one-stop case matters most, because it is the boundary of the size check.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope with three parts in order: one leading item, one row per stop read from
- * the JourneyState, and one trailing item. The stop list is read once per call; its size sets the
- * row count, and the same list backs both the key provider and the content-type provider. Each
- * row's content is a RouteItemContent that receives the remaining fields unchanged.
+ * the JourneyState, and one trailing item. When there are no stops and the caller supplied empty
+ * content, that content is emitted once in the place of the rows. The stop list is read once per
+ * call; its size sets the row count and decides whether the empty content is shown, and the same
+ * list backs both the key provider and the content-type provider. Each row's content is a
+ * RouteItemContent that receives every field but mode, editableTag and emptyContent unchanged.
  */
 package unnamed;
 
@@ -10,13 +12,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
  * The track page's stop list content (mode 3): a lazy list of one row per stop between a leading and
- * a trailing spacer item. The Object fields hold the types the list casts them to.
+ * a trailing spacer item. If the journey has no stops, optional caller-supplied content stands
+ * between the two spacers instead. The Object fields hold the types the list casts them to.
  */
 public final class MapSheetController implements Function1 {
     /**
@@ -31,6 +35,11 @@
     public final Object summary;
     public final Object label;
     public final Object listener;
+    /**
+     * Item content shown once between the spacers while there are no stops, or null to leave the
+     * gap blank. It takes no account of loading: a list that has not arrived yet is empty too.
+     */
+    public final Function3 emptyContent;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,8 +50,13 @@
                 List stops = ((JourneyState) this.editableTag).getStops();
                 ComposableLambdas3 itemLambda = new ComposableLambdas3(14);
                 // The count handed to items; with zero stops the leading and trailing items are
-                // still emitted, with no rows between them.
+                // still emitted, with only the empty content, if there is any, between them.
                 int size = stops.size();
+                Function3 emptyContent = this.emptyContent;
+                if (size == 0 && emptyContent != null) {
+                    // Emitted ahead of the zero rows, so it sits where the rows would be.
+                    lazyScope.item(null, null, emptyContent);
+                }
                 TaskLambda keyProvider = new TaskLambda(itemLambda, stops, 17, null);
                 ItemTypeProvider provider = new ItemTypeProvider(stops, 19);
                 Object listener = this.listener;
@@ -63,10 +77,23 @@
     }
 
     /**
-     * Stores each argument in the field of the same role; the last int becomes mode.
+     * Builds the list without empty content: a journey with no stops shows only the two spacers.
+     * The last int becomes mode.
      */
     public MapSheetController(JourneyState editableTag, AlarmStatus sheet, Function0 title, boolean expanded, Function0 summary, TrackPageMode label, Function1 listener, int i) {
+        this(editableTag, sheet, title, expanded, summary, label, listener, null, i);
+    }
+
+    /**
+     * Stores each argument in the field of the same role; the last int becomes mode.
+     *
+     * @param emptyContent content of the single item shown in the place of the rows when there
+     *                     are no stops; it is called like any other lazy list item content. May
+     *                     be null, in which case nothing is shown there.
+     */
+    public MapSheetController(JourneyState editableTag, AlarmStatus sheet, Function0 title, boolean expanded, Function0 summary, TrackPageMode label, Function1 listener, Function3 emptyContent, int i) {
         this.mode = i;
+        this.emptyContent = emptyContent;
         this.editableTag = editableTag;
         this.sheet = sheet;
         this.title = title;
